Resending a failed message does nothing when its MP3 was never produced. If speech synthesis of typed text or conversion of a recording fails, the entry is marked failed and its menu offers resend, but tapping it only closes the menu. The user has to type or record the message again.

Resend should make the MP3 again from the same text or recording and then send it, with the entry going back to failed if that fails too. If nothing is left to resend, or this retry is attempted offline, tell the user. Entries that still have their MP3 should resend as they do today.

The dead end is in the resend click handler. It dismisses the popup, reads `getMp3Path()`, and returns if the path is empty; it returns again if the path is set but the file does not exist. Only an entry that passes both checks reaches `UploadTask`. From the user's side, both early returns look like a button that does nothing.

The entries most likely to hit the first return are the ones the screen itself marks as failed before any upload. When synthesis fails, the callback sets the entity to not successful, redraws the list and shows a dialog. When conversion fails, `onFailure` sets the same flag and redraws. The comment beside the converter call says outright that such an entity is not stored and has no MP3 to resend. So the menu offers an action on a row that cannot satisfy it.

The raw material is not gone at that moment, though. The text callback sits in a method that still has `textMessage`, and the recording callback sits in one that has `filePath`. Nothing uses either value at the later tap. That link is what I need to add, together with a way to run the MP3 step a second time for an entry already in the list.

The MP3 step is currently fused with adding the row. The text method clears the input, scrolls and goes straight on to build the synthesis helper; the voice method adds the entity, scrolls and goes straight on to build the converter callback. Calling either one again for a retry would add a second row, and the text one would also wipe whatever the user has started typing. I therefore cut each method at that point: the first half keeps the list and input work, and the second half, `createMp3FromText` or `createMp3FromRecord`, takes an existing entity and does only the MP3 and upload work.

For remembering the source, one option is to read the text or the path back from the entity at resend time. The voice entity does get its path set, but an entity does not say which kind of failure it had, and I would have to infer text versus recording from whichever field happens to be filled. I prefer to record it explicitly when the failure happens. `Mp3Source` holds a flag for text and the content, and `mFailedSources` maps the entity to it. Since these failed entries are not stored, memory on this screen is the right lifetime for the link.

The map is an `IdentityHashMap`. The callback already works by changing the same entity object that the list displays, so object identity is the relation the screen relies on. It also means the map does not care how the entity class defines equality, and two messages with the same text stay separate.

Both failure branches now go through `markMp3Failed`, which stores the source, sets the flag to false and redraws the list. The text branch still shows its dialog afterwards. Because the retry uses the same callbacks, a second failure stores the source again, and the entry can be retried as often as the user wants.

`remakeMp3` decides whether a retry can happen. It looks up the source; if there is none, or if it is a recording whose file no longer exists, it shows 该留言没有可重新发送的内容 and leaves the entry alone. Next it checks the network and shows the common network message when offline. An upload has to follow in any case, so starting the work offline would only bring the user back to the same failed row. In the offline case the source stays remembered, so a later tap still works.

When the retry goes ahead, the order matters. The source is removed, the entity is set to successful, the list is redrawn, and only then does the MP3 step start. If the converter reports failure immediately rather than later, `markMp3Failed` must have the last word; setting the flag after starting the work would overwrite it. Showing the row as successful meanwhile matches how a message looks when it is first sent, and removing the source means the same retry cannot be started twice from it.

The last argument of `UploadTask` needs some care. The direct resend passes true, and its comment says this separates it from a first upload. The synthesis path passes false. An entry with a remembered source has never reached an upload, so from the upload's point of view the retry is a first send, and false is correct. `UploadTask` probably uses that argument to decide whether to store a new record, which would make true wrong for an entry that is not stored; that still has to be confirmed in that class.

Take a typed message 你好 whose synthesis fails. Under the present lines the row turns failed, `getMp3Path()` gives nothing, and tapping resend closes the menu and returns. Under the new lines the failure stores a source with text true and content 你好. Tapping resend online finds it, turns the row back to successful and synthesizes 你好 again for the same entity. If that yields an MP3, it is uploaded; if not, the row is failed again and the dialog appears. No second row is added.

Now take a recording at /a/1.amr whose conversion fails. Today resend returns just as quietly. With the change, the stored source is a recording with that path; if the file still exists and there is a network, it goes through the converter again. If the file has been cleaned up in the meantime, the user gets the toast instead. An entry that had an MP3 path whose file has since disappeared normally has no source either, so it also gets the toast where it used to get silence. An entry whose MP3 exists takes neither branch and reaches the same upload call as before.

The map has to follow the list. Deleting from the two-item menu now drops the remembered source along with the row. The refresh message clears the adapter and reloads it, which leaves failed unstored entries out of the list as it does today, so the map is cleared at the same point. An entry whose retry is still running during a refresh can put a source back for a row that is gone; that costs one small object until the next reload and nothing the user sees.

A test should make synthesis fail, resend, and check that the item count stays the same, that the same text is synthesized a second time, and that a successful retry uploads with false as the last argument. It should fail the retry as well and check that another resend is possible. For recordings it should cover a present and a missing source file, and for either kind an offline tap that leaves the entry failed. One case with an existing MP3 should confirm that nothing is made again and that the upload still gets true. It is also worth checking on a device that the converter copes with output left behind by a failed first attempt.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on the switch and send views. As a DCSDataObserver it is registered with the
@@ -98,6 +100,12 @@
      * 消息Handler
      **/
     private Handler mHandler = new MyHandler(this);
+    /**
+     * 未能生成MP3的留言及其原始内容，用于重新发送
+     * Such entries are not stored, so their text or recording is remembered here only. Keys are
+     * compared by identity, because the list shows these same entity objects.
+     */
+    private final Map<VoiceMessageEntity, Mp3Source> mFailedSources = new IdentityHashMap<>();
 
     /**
      * Stays null when there is no current device or the device returns no manager. Every use
@@ -283,6 +291,16 @@
         mTextInputView.setText("");
         mTextInputView.requestFocus();
         mRecyclerView.scrollToPosition(mVoiceMessageAdapter.getItemCount() - 1);
+        createMp3FromText(entity, textMessage);
+    }
+
+    /**
+     * 文字转为MP3并上传，首次发送与重新发送共用
+     *
+     * @param entity      列表中已有的留言
+     * @param textMessage 留言信息
+     */
+    private void createMp3FromText(final VoiceMessageEntity entity, final String textMessage) {
         // 转为mp3
         BaiDuVoiceTtsUtil baiDuVoiceTtsUtil = new BaiDuVoiceTtsUtil(this, new BaiDuVoiceTtsUtil.PcmToMp3Result() {
             @Override
@@ -297,8 +315,7 @@
                     uploadTask.uploadFile();
                 } else {
                     LogX.d(TAG, "--pcm to mp3 Failure--");
-                    entity.setIsSuccess(false);
-                    mVoiceMessageAdapter.notifyDataSetChanged();
+                    markMp3Failed(entity, new Mp3Source(true, textMessage));
                     CommonsUtils.showTripDialog(VoiceMessageActivity.this);
                 }
             }
@@ -325,6 +342,16 @@
         entity.setIsSuccess(true);
         mVoiceMessageAdapter.addData(entity);
         mRecyclerView.scrollToPosition(mVoiceMessageAdapter.getItemCount() - 1);
+        createMp3FromRecord(entity, filePath);
+    }
+
+    /**
+     * 录音转为MP3并上传，首次发送与重新发送共用
+     *
+     * @param entity   列表中已有的留言
+     * @param filePath 录音地址
+     */
+    private void createMp3FromRecord(final VoiceMessageEntity entity, final String filePath) {
         // 转为MP3
         File amrFile = new File(filePath);
         IConvertCallback callback = new IConvertCallback() {
@@ -338,12 +365,11 @@
             @Override
             public void onFailure(Exception error) {
                 LogX.e(TAG, "--amr to mp3 Failure--");
-                entity.setIsSuccess(false);
-                mVoiceMessageAdapter.notifyDataSetChanged();
+                markMp3Failed(entity, new Mp3Source(false, filePath));
             }
         };
-        // Conversion is asynchronous. On failure the entity added above is marked failed in the
-        // list; it is not stored and has no MP3 to resend.
+        // Conversion is asynchronous. On failure the entity is marked failed in the list; it is
+        // not stored and has no MP3, so the recording's path is remembered for a resend.
         AndroidAudioConverter.with(this)
                 .setFile(amrFile)
                 .setFormat(AudioFormat.MP3)
@@ -381,6 +407,8 @@
                 if (menuPopup != null && menuPopup.isShowing()) {
                     menuPopup.dismiss();
                 }
+                // A deleted entry can no longer be resent, so its source is forgotten too.
+                mFailedSources.remove(voiceMessageEntity);
                 // Deleting removes the entry from the visible list and from the store.
                 mVoiceMessageAdapter.deleteData(voiceMessageEntity);
                 VoiceMessageUtil.getInstance().deleteVoiceMessage(voiceMessageEntity);
@@ -394,14 +422,16 @@
                 if (menuPopup != null && menuPopup.isShowing()) {
                     menuPopup.dismiss();
                 }
-                // Resend does nothing beyond dismissing the popup when the entry has no MP3 path
-                // or the file is gone. One example is a recording whose conversion failed.
+                // Without an MP3 there is nothing to upload yet. The MP3 is made again from the
+                // original text or recording, or the user is told that this is not possible.
                 String mp3Path = voiceMessageEntity.getMp3Path();
                 if (TextUtils.isEmpty(mp3Path)) {
+                    remakeMp3(voiceMessageEntity);
                     return;
                 }
                 File mp3File = new File(mp3Path);
                 if (!mp3File.exists()) {
+                    remakeMp3(voiceMessageEntity);
                     return;
                 }
                 // Resends the MP3 already stored for the entry, so no new conversion or synthesis
@@ -450,6 +480,64 @@
         // Uses 80 dp instead of 160 dp for the horizontal offset of this single-item menu. The 51
         // dp vertical lift stays the same.
         menuPopup.showAsDropDown(targetView, targetView.getWidth() - CommonsUtils.dip2px(this, 80f), -(targetView.getHeight() + CommonsUtils.dip2px(this, 51f)));
+    }
+
+    /**
+     * 标记留言为失败，并记录原始内容以便重新发送
+     */
+    private void markMp3Failed(VoiceMessageEntity entity, Mp3Source source) {
+        mFailedSources.put(entity, source);
+        entity.setIsSuccess(false);
+        mVoiceMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新生成MP3并发送，用于没有可用MP3的失败留言
+     */
+    private void remakeMp3(VoiceMessageEntity entity) {
+        Mp3Source source = mFailedSources.get(entity);
+        if (source == null || !source.isAvailable()) {
+            ToastUtil.shortToast(this, "该留言没有可重新发送的内容");
+            return;
+        }
+        // The entry stays failed while offline and keeps its source, so it can be resent later.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.shortToast(this, R.string.common_network_exception);
+            return;
+        }
+        // The entry is shown as successful before the work starts, as on a first send. This must
+        // come first, because a failure reported at once has to be able to mark it failed again.
+        mFailedSources.remove(entity);
+        entity.setIsSuccess(true);
+        mVoiceMessageAdapter.notifyDataSetChanged();
+        if (source.mIsText) {
+            createMp3FromText(entity, source.mContent);
+        } else {
+            createMp3FromRecord(entity, source.mContent);
+        }
+    }
+
+    /**
+     * 生成MP3所需的原始内容：文字信息或录音地址
+     */
+    private static class Mp3Source {
+        private final boolean mIsText;
+        /**
+         * The typed text when mIsText is true, otherwise the path of the recording.
+         */
+        private final String mContent;
+
+        Mp3Source(boolean isText, String content) {
+            mIsText = isText;
+            mContent = content;
+        }
+
+        /**
+         * Text is always at hand, while a recording may have been removed from storage.
+         */
+        boolean isAvailable() {
+            return mIsText || new File(mContent).exists();
+        }
     }
 
     private void handleMessage(Message msg) {
@@ -469,6 +557,8 @@
                 // again at positions 0 and 1. Without the clear, every refresh would duplicate all
                 // rows.
                 mVoiceMessageAdapter.clearData();
+                // Entries without an MP3 are not stored and do not come back with the reload.
+                mFailedSources.clear();
                 initData();
                 break;
             default:
